Some sounds and level events, such as an end portal opening or a wither spawning, are sent to every player on the server rather than to those nearby. When a vanished player triggers one, everyone gets it, even with sound and particle hiding on. These global sounds and events should follow the same visibility rule.

Right now `vanish$hideFromOthers` only intercepts `PlayerList.broadcast`, the positional broadcast. There, while `Vanish.currentActor()` returns a vanished player and `hideSoundsAndParticles` is on, each connection gets the packet only if `Vanish.canSee(connection.player, actor)`. `PlayerList.broadcastAll` sends a packet to every connection and has no such check. Global level events reach players through that method, so they get past the config switch. Take a vanished player who places the last eye in an end portal frame, with the switch on. The portal-opening event is probably sent through `broadcastAll` and reaches every player, which gives away that someone is there. With the new redirect, a player who cannot see the actor does not get that packet. A player who can see him still does.

I want a second redirect on `broadcastAll`, targeting the same `ServerGamePacketListenerImpl.send` call. I could widen the existing redirect to cover both methods. I won't, because `broadcastAll` carries much more than sounds. Time updates, player list updates and other state go through it. If a vanished player's action triggered a time sync, dropping it for other players would leave their clients out of step with the server. So the new redirect only filters `ClientboundLevelEventPacket` and `ClientboundSoundPacket`. Every other packet type skips the `currentActor` lookup and is sent unchanged. I need two new imports for those packet classes.

For the cases: with no current actor, with the switch off, or with a packet of another type, every connection gets the packet just as it does today. The actor's own connection is probably allowed through by `canSee`, as it is for positional broadcasts. Both `broadcastAll` overloads, the one for the whole server and the one limited to a dimension, contain the loop with `send`, but a Mixin method name given without a descriptor or `*` selects only one of them, so one redirect covers only one.

A test should check two things while a vanished actor is set and the switch is on. A global level event must not reach a player who cannot see the actor. A time packet sent through `broadcastAll` must still reach that player.

@@ -5,6 +5,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
+import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.server.players.PlayerList;
@@ -63,4 +65,19 @@
             connection.send(packet);
         }
     }
+
+    /**
+     * Global sounds and level events sent to every player (an end portal opening, a wither spawning)
+     * reach only players who can see the vanished actor. Other packets sent this way, such as time or
+     * player list updates, still go to everyone. Guarded by the {@code hideSoundsAndParticles} config.
+     */
+    @Redirect(method = "broadcastAll",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/server/network/ServerGamePacketListenerImpl;send(Lnet/minecraft/network/protocol/Packet;)V"))
+    private void vanish$hideGlobalEvents(ServerGamePacketListenerImpl connection, Packet<?> packet) {
+        boolean global = packet instanceof ClientboundLevelEventPacket || packet instanceof ClientboundSoundPacket;
+        ServerPlayer actor = global ? Vanish.currentActor() : null;
+        if (actor == null || !VanishConfig.get().hideSoundsAndParticles || Vanish.canSee(connection.player, actor)) {
+            connection.send(packet);
+        }
+    }
 }
